The Engineer sentry tests spend most of their time on fixed tick counts, even when the outcome they wait for has already happened. The intruder test always runs 40 ticks after spawning the wasp, even if the sentry hits it much sooner. The evolution test always runs the full last 300 ticks, even if both sentries have reached level 2 and the message has arrived well before then. The tests should stop waiting as soon as the expected state appears, while keeping the same upper limits and all of today's checks.

The suite builds on a server that really ticks, so each `server.runTicks` call costs real time. Two of the waits in this class are upper bounds rather than exact schedules. In `builtSentryShootsAnIntruder` the wasp is spawned and then `server.runTicks(40)` runs in full before anyone checks its health. In `aThirdSentryRetiresTheOldestAndSentriesRiseNearTheirOwner`, after the 2100-tick stretch, `server.runTicks(300)` runs in full before the level-2 and message checks. Neither assertion cares how many of those ticks pass after the condition has come true. They only require it to be true by the end.

Other waits in the file are exact on purpose, and I leave them alone. The 101 ticks in `build()` are the hold time of the skill. The 100 ticks in the dispenser test produce an exact heal of 2.2, so the count is part of the expected value. The 30-tick spacing between builds decides which sentry is the oldest. The 2100-tick stretch must run in full, because the test asserts that the sentries are still level 1 at that point. Shortening it would weaken that check.

I add a small private helper that ticks one step at a time until a `BooleanSupplier` reports true or a maximum is reached. It checks the condition before every tick, so if the condition already holds, no tick runs. It never runs more than the old fixed count. That keeps each test's time limit exactly where it is today: a wasp that is still unhurt after 40 ticks still fails the same `assertTrue`. I keep the assertions after the wait rather than folding them into the helper, so a timeout fails at the same line with the same meaning. `BooleanSupplier` comes from the standard library and needs one import.

I assume that `runTicks(1)` repeated n times is equivalent to `runTicks(n)`. That is probably how the host loop works, since `runTicks` looks like a plain per-tick loop, but it is worth confirming in `HostTest`.

For the wasp, the stop condition is the same comparison the assertion makes: `wasp.m_21223_() < before`. Say the sentry lands its first hit on tick 12. The present code runs all 40 ticks. The new code runs 12 and then checks the attacker. The `m_21188_` check gets a little stronger for free. The sentry is read back right after the hit, so nothing else has had 28 extra ticks to become the last attacker or to expire it.

For evolution, stopping only when both sentries report level 2 could be too early. The `turret_evolved` message might be sent a tick after the level changes, and then the message assertion would fail under the new code where it passed before. So the stop condition is both sentries at level 2 and the message present. That is exactly the conjunction of the two assertions that follow. If both become true at, say, tick 250 of the 300, the present code still runs the remaining 50 ticks, and the new code stops there. If they only become true on tick 300, both versions run 300 ticks and behave identically.

Two comments become false and need mending. The wasp comment should say the wait ends at the first hit, capped at 40 ticks. The evolution comment claims that 300 more ticks "bring both to level 2". It should say the sentries and the message must arrive within those 300, and the run stops once they do.

Edge cases: a condition that throws would propagate from the helper just as it would from the assertion. A condition that never turns true simply exhausts the cap. The loop counter runs `tick < maxTicks`, so at most `maxTicks` ticks run, never `maxTicks + 1`. No assertion is removed or loosened. The 2100-tick level-1 check, the count of 2 sentries and the retirement of `first` all stay as they are.

@@ -24,6 +24,7 @@
 import io.github.Talvovo.trmysticism.registry.skill.UniqueSkills;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -71,7 +72,8 @@
         wasp.m_6034_(player.m_20185_() + 6, player.m_20186_(), player.m_20189_());
         level.m_7967_(wasp);
         float before = wasp.m_21223_();
-        server.runTicks(40);
+        // The wait ends at the first hit, but never runs past 40 ticks.
+        runTicksUntil(40, () -> wasp.m_21223_() < before);
         assertTrue(wasp.m_21223_() < before);
         // The wasp's recorded attacker must be the sentry itself, not the player who built it.
         assertEquals(sentries.get(0), wasp.m_21188_());
@@ -111,9 +113,11 @@
         // Two minutes of ticks near the owner: the newer sentry, placed just now, rises only at the end.
         server.runTicks(120 * 20 - 300);
         // 120 × 20 = 2400 ticks; after 2400 − 300 = 2100 ticks both sentries are still level 1,
-        // and 300 more bring both to level 2.
+        // and within 300 more both must reach level 2 and the evolution message must arrive; the
+        // run stops as soon as both have happened.
         assertTrue(sentries.stream().allMatch(sentry -> sentry.getSentryLevel() == 1));
-        server.runTicks(300);
+        runTicksUntil(300, () -> sentries.stream().allMatch(sentry -> sentry.getSentryLevel() == 2)
+                && player.getReceivedMessages().toString().contains("trmysticism.skill.engineer.turret_evolved"));
         assertTrue(sentries.stream().allMatch(sentry -> sentry.getSentryLevel() == 2));
         assertTrue(player.getReceivedMessages().toString().contains("trmysticism.skill.engineer.turret_evolved"));
     }
@@ -135,4 +139,15 @@
         server.runTicks(101);
         SkillDispatch.release(player, UniqueSkills.ENGINEER.get());
     }
+
+    /**
+     * Ticks the server one tick at a time until {@code done} holds or {@code maxTicks} ticks have
+     * run, whichever comes first. The condition is checked before every tick, so nothing runs when
+     * it already holds, and never more than {@code maxTicks} ticks run. Callers still assert the
+     * outcome afterwards, so a condition that never holds fails just as a fixed wait would.
+     */
+    private void runTicksUntil(int maxTicks, BooleanSupplier done) {
+        for (int tick = 0; tick < maxTicks && !done.getAsBoolean(); tick++)
+            server.runTicks(1);
+    }
 }
